Inline playback in the gallery list is not tied to the item it was started for. When the playing row is recycled, the player and the hidden cover go with it to another item. A slow address lookup can start a video in a row that now shows something else, over a newer tap, or after a stop. A repeated stop can also show a play button on an unrelated row.

Playback should end when its row is recycled, with the listener given null and the volume restored as on a normal stop. Outdated lookups should be dropped silently.

The adapter remembers where a video is playing by putting the row's BaseViewHolder in the player's tag. A holder is not an item, though. RecyclerView takes a holder that has scrolled away and binds it to different data, and the tag still points at the same object. Everything that treats the holder as the identity of the playing item is therefore right only until the row is recycled.

The first consequence is the most visible one. playVideo puts the player inside the row's container and hides the play button and name row, and the start callback hides the cover. At present only the next playVideo or a stopVideo takes the player out again. If the holder is reused before either happens, the new item inherits a container with somebody else's video in it and probably a missing cover as well.

The second consequence sits in the lookup. autoPlayVideoInfo captures the holder, fetches the address on an io thread, and accept then calls playVideo with that captured holder without asking whether the request still matters. Three things can overtake it: the row can be recycled, the user can tap another row, or stopVideo can run. PartyBuildingImageGalleryFragment does call stopVideo on the adapter, so a result that lands just after that call starts a video which nobody is waiting for.

A concrete case is a tap on item A in holder H1, then a tap on item B in holder H2, where B's address arrives first. Under the present lines B starts playing, then A's result reaches accept, its address is not empty, and playVideo tears B down and plays A. With numbered lookups, starting from zero, A is lookup 1 and B is lookup 2. A's result compares 1 with the current value, which is no longer 1, and returns before it touches anything, so B keeps playing.

The third consequence is quieter. After stopVideo the tag is never cleared, so the released player keeps pointing at its old holder. Suppose H1 played item A, was stopped, and now shows item C, which has no video. A second stopVideo finds H1 in the tag and calls setGone with true on the play button, so C's row offers to play something it does not have. Once teardown clears the tag, the second call finds null there and leaves H1 alone.

For recycling, the natural hook is onViewRecycled. RecyclerView calls it when it gives a holder up for reuse, which is exactly when the link between holder and item stops being valid. I considered doing the check while a row is being bound, but that would need the adapter to remember which item each holder had before, and it would leave a video running in a row that has left the screen until somebody happened to reuse it. Ending at recycling needs no item comparison, only a comparison of holder references.

When the playing row is recycled, I want the same ending as a normal stop: player released and detached, row restored, null passed to onPlayingItem, volume restored through openVolunes. The listener matters here, because it was handed the row's view when playback started, and that view is about to belong to another item. I do not call stopVideo itself from the hook, though. stopVideo should also cancel any running lookup, and the user may have tapped a visible row while the older, playing row scrolls off. That fresh tap must survive, so the shared ending lives in its own method and stopVideo adds the cancellation on top.

The lookup needs both a number and a holder. The holder tells onViewRecycled whether the row that is leaving is the one that asked. The number tells accept whether its own request is still the latest. The holder alone is not enough: H1 can be tapped for A, be recycled, be bound to C and be tapped again, and A's late result would then see H1 as the waiting holder and play A's video in C's row. With numbers, recycling and the second tap each move the counter on, so A's result no longer matches.

Disposing the Rx subscription looks like the more obvious way to cancel, but I prefer not to. Disposing work on the io scheduler can interrupt the thread, and if the lookup call throws because of that, RxJava 2 has no subscriber left to give the error to and passes it to its global handler, which by default ends in the thread's uncaught exception handler. Letting the request finish and ignoring the answer costs one wasted fetch and carries no such risk. The counter is safe without locking as long as taps, stops, recycling and accept all run on the main thread, which observeOn ensures for accept and the framework for the view callbacks.

An outdated lookup is dropped before the address is examined, so it does not show the "未获取到地址" toast either. That seems right to me: a message about a row the user has already left would only confuse. A lookup that is still current behaves as it does today, playing a non-empty address and showing the toast for an empty one.

The player's own callbacks have the same weakness. The start, error and completion callbacks all change the captured helper unconditionally. The start callback comes through a NetChecker type, so it may probably arrive some time after the request, possibly after the row has been given up, and it would then hide the cover of a row without a player. Since teardown clears the tag and every play creates a new player, asking whether this player's tag is still this helper answers the question fully. The tag is set before startplay is called, so a callback that fires immediately still passes the check.

playVideo and stopVideo currently contain the same teardown written out twice, and both copies would need the tag cleared. I bring them together in one private method, along with the repeated trio of setGone calls for cover, play button and name row. playVideo stays quiet as before: it does not notify the listener with null or restore volume when it replaces a player. Because it is public, it also cancels a running lookup, so a direct play is not replaced a moment later by an older tap.

Some edges are worth stating. After completion the player stays attached with its tag set, so recycling that row later still detaches it and sends the listener null. A full data refresh may recycle the playing row too, which now ends playback; that is intended, because nothing guarantees that the holder comes back with the same item. The listener can now receive null while RecyclerView is scrolling or laying out, so it still has to be checked that the fragment's implementation does no adapter updates at that point.

Tests should pin down the holder logic with a fake listener. Recycling the playing holder must detach the player, show the cover and deliver exactly one null; recycling any other holder must deliver nothing. Two lookups finishing in reverse order must leave the second one playing, and a lookup finishing after stopVideo must start nothing. Finally, a stop, a rebind to an item without a video and another stop must leave the play button hidden.

@@ -5,7 +5,8 @@
  * by cms content id on an io thread, then playVideo tears down the previous player, restores that
  * row's cover, and attaches a new player to the tapped row's video container. The player's tag
  * holds the holder it plays in, and stopVideo and the next playVideo use it to restore that row.
- * OnPlayingItem receives the playing row's view when playback starts and null on stop.
+ * OnPlayingItem receives the playing row's view when playback starts and null on stop, which
+ * includes the playing row being recycled.
  */
 package com.norrenia.cms.ui.adapter.party_building;
 
@@ -50,6 +51,11 @@
      * The current inline player; playVideo replaces it with a new instance on every play.
      */
     private VideoAdwarePlayView videoAdwarePlayView;//播放视频
+    /**
+     * The row whose URL lookup is still running, or null, and the number of the latest lookup.
+     */
+    private BaseViewHolder lookupHolder;
+    private int lookupId;
    /**
     * Told which row view is playing, and given null when playback is stopped.
     */
@@ -113,9 +119,26 @@
 
     }
 
+    /**
+     * A recycled row will show another item, so its lookup and its playback end here. A lookup
+     * started from a different row goes on.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == lookupHolder) {
+            cancelLookup();
+        }
+        if (holder == videoAdwarePlayView.getTag()) {
+            endPlayback();
+        }
+    }
+
     //    获取视频地址
     public void autoPlayVideoInfo(BaseViewHolder helper, PartyGalleryBlocksBean.DataBean dataBean) {
         if (helper != null) {
+            lookupHolder = helper;
+            final int id = ++lookupId;
             // subscribeOn moves the lookup onto an io thread, and observeOn returns the result to
             // the main thread before touching views.
             Observable.just(dataBean.getCms_content_id())
@@ -136,6 +159,11 @@
                     .subscribe(new Consumer<ContentCmsInfoEntry>() {
                         @Override
                         public void accept(ContentCmsInfoEntry contentCmsInfoEntry) {
+                            // A newer tap, a stop or recycling has overtaken this lookup.
+                            if (id != lookupId) {
+                                return;
+                            }
+                            lookupHolder = null;
                             String str_videoUrl = contentCmsInfoEntry.getUrl();
                             if (!TextUtils.isEmpty(str_videoUrl)) {
                                 playVideo(str_videoUrl, helper);
@@ -154,21 +182,9 @@
      * @param helper
      */
     public void playVideo(String str_videoUrl, BaseViewHolder helper) {
-        // Same teardown as stopVideo: it stops and releases the old player, detaches it, and makes
-        // the cover, play button and name row of its tagged row visible again. Unlike stopVideo,
-        // it does not notify the listener or restore volume.
-        if (videoAdwarePlayView != null) {
-            videoAdwarePlayView.setFullGone(true);
-            videoAdwarePlayView.stop();
-            videoAdwarePlayView.release();
-            removeVideoPlayer();
-            if (videoAdwarePlayView.getTag() != null) {
-                BaseViewHolder tempBaseViewHolder = (BaseViewHolder) videoAdwarePlayView.getTag();
-                tempBaseViewHolder.setGone(R.id.party_image_gallery_list_item_bg, true);
-                tempBaseViewHolder.setGone(R.id.party_image_gallery_list_item_play, true);
-                tempBaseViewHolder.setGone(R.id.party_image_gallery_list_item_name_ll, true);
-            }
-        }
+        // Same teardown as stopVideo, but it does not notify the listener or restore volume.
+        cancelLookup();
+        releasePlayer();
         // Each play gets a fresh player, because the previous one has been released.
         videoAdwarePlayView = new VideoAdwarePlayView(context);
         videoAdwarePlayView.setFullGone(true);
@@ -177,9 +193,10 @@
         // attached.
         helper.setGone(R.id.party_image_gallery_list_item_play, false);
         helper.setGone(R.id.party_image_gallery_list_item_name_ll, false);
-        // The tag records which holder this player sits in, so the next playVideo or stopVideo can
-        // restore that row.
+        // The tag records which holder this player sits in, so that row can be restored later.
+        // Teardown clears it, which tells the callbacks below that the row is no longer theirs.
         videoAdwarePlayView.setTag(helper);
+        final VideoAdwarePlayView player = videoAdwarePlayView;
         // The URL is checked again because playVideo is public and can be called without
         // autoPlayVideoInfo.
         if (!TextUtils.isEmpty(str_videoUrl)) {
@@ -189,30 +206,31 @@
             videoAdwarePlayView.startplay(str_videoUrl, false, new NetChecker.CheckCallBack() {
                 @Override
                 public void callBack(boolean isWifi, Object object) {
-                    helper.setGone(R.id.party_image_gallery_list_item_bg, false);
-                    helper.setGone(R.id.party_image_gallery_list_item_play, false);
-                    helper.setGone(R.id.party_image_gallery_list_item_name_ll, false);
+                    if (player.getTag() != helper) {
+                        return;
+                    }
+                    showCover(helper, false);
                     if (onPlayingItem != null) {
                         onPlayingItem.getView(helper.getView(R.id.gallery_item_view));
                     }
                 }
             });
             // On an error or on completion, the cover, play button and name row come back. The
-            // player stays attached until the next play or stop.
+            // player stays attached until the next play or stop, or until the row is recycled.
             videoAdwarePlayView.setErrorListener(new VideoAdwarePlayView.OnErrorListener() {
                 @Override
                 public void errorListener(IMediaPlayer iMediaPlayer) {
-                    helper.setGone(R.id.party_image_gallery_list_item_bg, true);
-                    helper.setGone(R.id.party_image_gallery_list_item_play, true);
-                    helper.setGone(R.id.party_image_gallery_list_item_name_ll, true);
+                    if (player.getTag() == helper) {
+                        showCover(helper, true);
+                    }
                 }
             });
             videoAdwarePlayView.setCompletionListener(new VideoAdwarePlayView.CompletionListener() {
                 @Override
                 public void completion(IMediaPlayer iMediaPlayer) {
-                    helper.setGone(R.id.party_image_gallery_list_item_bg, true);
-                    helper.setGone(R.id.party_image_gallery_list_item_play, true);
-                    helper.setGone(R.id.party_image_gallery_list_item_name_ll, true);
+                    if (player.getTag() == helper) {
+                        showCover(helper, true);
+                    }
                 }
             });
         }
@@ -257,19 +275,51 @@
      * 停止视频
      */
     public void stopVideo() {
-        // Stops, releases and detaches the player, makes its tagged row's cover, play button and
-        // name row visible again, and passes null to the listener.
+        // A lookup still running must not start playback after the stop.
+        cancelLookup();
+        endPlayback();
+    }
+
+    /**
+     * Makes the result of a running lookup outdated, so that it is ignored when it arrives.
+     */
+    private void cancelLookup() {
+        lookupId++;
+        lookupHolder = null;
+    }
+
+    /**
+     * Shows or hides the cover, play button and name row of a row.
+     */
+    private void showCover(BaseViewHolder holder, boolean visible) {
+        holder.setGone(R.id.party_image_gallery_list_item_bg, visible);
+        holder.setGone(R.id.party_image_gallery_list_item_play, visible);
+        holder.setGone(R.id.party_image_gallery_list_item_name_ll, visible);
+    }
+
+    /**
+     * Stops, releases and detaches the player and restores its tagged row. The tag is cleared,
+     * because the holder may show another item by the next teardown.
+     */
+    private void releasePlayer() {
         if (videoAdwarePlayView != null) {
             videoAdwarePlayView.setFullGone(true);
             videoAdwarePlayView.stop();
             videoAdwarePlayView.release();
             removeVideoPlayer();
             if (videoAdwarePlayView.getTag() != null) {
-                BaseViewHolder tempBaseViewHolder = (BaseViewHolder) videoAdwarePlayView.getTag();
-                tempBaseViewHolder.setGone(R.id.party_image_gallery_list_item_bg, true);
-                tempBaseViewHolder.setGone(R.id.party_image_gallery_list_item_play, true);
-                tempBaseViewHolder.setGone(R.id.party_image_gallery_list_item_name_ll, true);
-            }
+                showCover((BaseViewHolder) videoAdwarePlayView.getTag(), true);
+                videoAdwarePlayView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Tears the player down, passes null to the listener and restores volume.
+     */
+    private void endPlayback() {
+        if (videoAdwarePlayView != null) {
+            releasePlayer();
             if (onPlayingItem != null) {
                 onPlayingItem.getView(null);
             }
